The colour setting provider can only be written through insert and read through query. Its update and delete methods silently do nothing and report zero rows, so a client cannot change the colour through update or clear it back to the default. No change is ever announced, so a screen that shows the colour has no way to notice when another process saves a new one short of polling. The provider should support updating and clearing the colour and tell anyone watching the setting's URI whenever it changes. Clients should get matching helpers for resetting and observing, alongside the existing ones.

Today the provider keeps a single string, f_color, in a SharedPreferences file, and exposes it through CONTENT_URI. insert writes the f_color entry of its values and commits. query reads the entry back with a default of "0" and wraps it in a one-row MatrixCursor. delete and update are stubs that return 0 without touching anything. The file's header comment says exactly that, so the gap is deliberate but incomplete: the provider has half of the usual ContentProvider contract and nothing that lets clients react to a change.

The missing notifications matter most. The provider exists so that every process that can reach CONTENT_URI sees the same value. But a reader only learns the value by calling loadColor again, because insert never calls notifyChange and the cursor from query has no notification URI. A theme screen that has already drawn itself with the old colour stays stale until something else makes it query again. The ContentResolver already has the mechanism for this, and the provider just never takes part in it.

The plan has four parts. Every write path announces the change on CONTENT_URI. The query cursor is tied to that URI. update and delete get real behaviour. Static helpers sit beside saveColor and loadColor so callers don't have to spell out the resolver calls themselves. To keep the write paths from each repeating the preferences lookup, I pull the getApplicationContext().getSharedPreferences call into one private getPreferences method, and the notifyChange call into notifyColorChanged. The preferences name and the f_color key stay the same, so values already saved on a device are still read.

For query I call setNotificationUri with CONTENT_URI rather than with the uri argument. query ignores its URI entirely, so a caller could reach it with any URI under the authority. The notifications are always sent on CONTENT_URI, though, and tying the cursor to the URI that is actually notified is what makes a held cursor's observer fire. Nothing else about the returned row changes: same single column from PROJECTION, same "0" default.

For insert, the only new behaviour is the notifyColorChanged call after commit. I keep the existing putString of the cast value, including the quirk its comment describes: values without f_color put null, and SharedPreferences treats that as a removal. That comment stays true, and so does the one about returning null instead of a row URI. insert notifies even when the stored text did not actually change. I accept that, because comparing old and new would need an extra read, and observers re-reading an unchanged colour costs little.

For update I considered simply delegating to insert, but that would carry the removal quirk into update. A values object without f_color would then wipe the colour, which is surprising for something called update. Instead update returns 0 and leaves the stored value alone when values is null or lacks the f_color key. When the key is present, it writes the value with the same cast as insert, commits, notifies, and returns 1. If the key is present with a null value, putString(null) still removes the entry. That is an explicit request to clear it, so I let it stand. I add a short comment so nobody "fixes" the difference from insert by accident.

delete becomes the explicit reset. If the preferences don't contain f_color it returns 0 and sends nothing, because there was nothing to remove. Otherwise it removes the key, commits, notifies, and returns 1, and the next query falls back to "0" again. The selection arguments stay ignored, consistent with query ignoring its selection.

On the client side, resetColor mirrors saveColor and goes through resolver.delete on CONTENT_URI. registerColorObserver and unregisterColorObserver wrap registerContentObserver and unregisterContentObserver, with notifyForDescendants set to false because there is only the one URI. They take an android.database.ContentObserver, which needs a new import. That is the only new dependency; everything else is already in the android.content and android.database packages the file uses. I leave loadColor alone. Its Integer.valueOf check and its return of the raw string are existing behaviour that callers rely on, and changing them is not part of this feature.

Two examples make the difference concrete. Suppose saveColor has stored "16711680" and a client calls delete on CONTENT_URI. Today that returns 0 and the next loadColor still gives "16711680". With the new code it returns 1, observers of CONTENT_URI are told, and loadColor gives "0". Now suppose a client calls update with f_color set to "255". Today that returns 0 and the colour stays "16711680". Afterwards it returns 1, the colour reads "255", and a registered observer's onChange runs. An update with empty values returns 0 both now and afterwards and changes nothing.

The existing test sequence keeps working unchanged. A fresh store still loads "0", and saveColor("16711680") followed by loadColor still gives "16711680", since insert's storage path is the same apart from the added notification. The header comment has to be rewritten, because "delete, update and getType do nothing" becomes false. It should now describe update, delete, the notifications and the new helpers, and say that only getType remains a no-op.

Tests should pin down several things. Calling resetColor after saveColor brings loadColor back to "0". update without f_color returns 0 and leaves the stored value. update with f_color returns 1 and changes the value. delete on an empty store returns 0. A ContentObserver registered through registerColorObserver is called after saveColor, after a successful update and after resetColor. It is not called by an update lacking f_color or by a delete with nothing stored. Under a Robolectric-style shadow resolver these notifications can probably be asserted directly, though that still has to be checked against the test setup.

One edge case remains. notifyColorChanged and getPreferences both go through getContext(), and that is only non-null once the provider is attached. The existing query and insert already rely on that, so the new paths add no new risk. The onCreate return value of false is left as it is, because the platform does not act on it and changing it is outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Shares one string setting, f_color, through a content provider backed by a SharedPreferences
- * file. insert stores the f_color entry of the given values. query returns a one-row, one-column
- * cursor with the stored value, or "0" when none is set, and it ignores the URI, projection and
- * selection. delete, update and getType do nothing. saveColor and loadColor are client helpers
- * that go through the ContentResolver, so every process that can reach CONTENT_URI reads the same
- * value.
+ * file. insert stores the f_color entry of the given values; update stores it only when the values
+ * carry it; delete removes it. Every change notifies observers of CONTENT_URI. query returns a
+ * one-row, one-column cursor with the stored value, or "0" when none is set, and it ignores the
+ * URI, projection and selection; its cursor is tied to CONTENT_URI for change notifications.
+ * getType does nothing. saveColor, resetColor and loadColor are client helpers that go through the
+ * ContentResolver, so every process that can reach CONTENT_URI reads the same value, and
+ * registerColorObserver lets such a process hear when it changes.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -29,19 +32,29 @@
 		return false;
 	}
 
+	private SharedPreferences getPreferences() {
+		Context appContext = getContext().getApplicationContext();
+		return appContext.getSharedPreferences(
+				"com.evrotia.goscreenlock.theme.gravity.getjar.setting", 0);
+	}
+
+	private void notifyColorChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		Context appContext = getContext().getApplicationContext();
-		SharedPreferences sp = appContext.getSharedPreferences(
-				"com.evrotia.goscreenlock.theme.gravity.getjar.setting", 0);
+		SharedPreferences sp = getPreferences();
 
 		// "0" is returned until a colour has been saved.
 		String value = sp.getString("f_color", "0");
 		String[] values = { value };
 		MatrixCursor cursor = new MatrixCursor(PROJECTION);
 		cursor.addRow(values);
+		// Observers of CONTENT_URI hear about every later change to the colour.
+		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 
 		return cursor;
 	}
@@ -54,14 +67,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 
-		Context appContext = getContext().getApplicationContext();
-		SharedPreferences sp = appContext.getSharedPreferences(
-				"com.evrotia.goscreenlock.theme.gravity.getjar.setting", 0);
-		Editor editor = sp.edit();
+		Editor editor = getPreferences().edit();
 		// Values without f_color put null, which SharedPreferences treats as a removal, so the
 		// next query returns "0".
 		editor.putString("f_color", ((String) values.get("f_color")));
 		editor.commit();
+		notifyColorChanged();
 
 		// Returns null rather than the URI of a new row.
 		return null;
@@ -69,13 +80,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		// Removing the stored colour makes the next query return "0" again.
+		SharedPreferences sp = getPreferences();
+		if (!sp.contains("f_color")) {
+			return 0;
+		}
+		sp.edit().remove("f_color").commit();
+		notifyColorChanged();
+		return 1;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		// Unlike insert, values without f_color leave the stored colour alone.
+		if (values == null || !values.containsKey("f_color")) {
+			return 0;
+		}
+		Editor editor = getPreferences().edit();
+		editor.putString("f_color", ((String) values.get("f_color")));
+		editor.commit();
+		notifyColorChanged();
+		return 1;
 	}
 
 	public static void saveColor(Context context, String color) {
@@ -84,6 +110,26 @@
 		values.put("f_color", color);
 		ContentResolver resolver = context.getContentResolver();
 		resolver.insert(CONTENT_URI, values);
+	}
+
+	public static void resetColor(Context context) {
+
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(CONTENT_URI, null, null);
+	}
+
+	public static void registerColorObserver(Context context,
+			ContentObserver observer) {
+
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(CONTENT_URI, false, observer);
+	}
+
+	public static void unregisterColorObserver(Context context,
+			ContentObserver observer) {
+
+		ContentResolver resolver = context.getContentResolver();
+		resolver.unregisterContentObserver(observer);
 	}
 
 	public static String loadColor(Context context) {
